This screen's file and database side tasks fail quietly. A failed delete of the cleanup file gives no sign at all. Open, write and close failures only print a bare stack trace with no tag and no file name. A failing row delete in either SQLite database leaves nothing in the log about which table or database was involved.

When one of these steps goes wrong, the log should show a tagged, readable line that names the file, or the table and database. The click handlers must keep behaving exactly as they do now.

The listeners on this screen do small pieces of housekeeping in the app's files directory and in two SQLite databases. Several of them report failures badly or not at all. The first listener deletes hygpbvariss.txt only when it exists. It ignores the boolean from delete(), and the comment above it admits that a failed delete passes without notice. That is the plainest gap: nothing anywhere records that the file is still there.

The read path for thtco.txt and the write path for jtbbh.txt do catch IOException, but all they do is call e.printStackTrace(). On Android that output lands in the log under a generic tag, split over many lines, and it carries no clue about which handler or which file failed. The exception message often holds the path, but not always, and filtering by the activity is impossible. The close calls in both blocks have the same weakness.

The two database deletes are wrapped in try/finally with no catch. If execSQL throws, the exception leaves the click handler after the finally closes the handles. The crash trace then shows a SQL message but not which of the two databases this screen uses. This one matters less than the file cases because the failure is loud anyway, but a log line naming the table and database makes the trace much easier to read.

I want one tag for everything this activity logs. So I add a private static final TAG holding the class name, plus the android.util.Log import. For the delete, I fold the result check into the existing condition as f.exists() && !f.delete(). The short-circuit keeps the current rule that delete only runs when the file exists. The new part is a warning carrying the absolute path when delete returns false. The comment above it becomes false as written, so I rewrite it to say the failure is now logged.

In the read and write blocks I replace printStackTrace with Log.w or Log.e, passing the exception as the throwable argument so the stack trace is still kept. Each message names the operation and file.getAbsolutePath(). Opening and closing failures go out as warnings, because the handler already shrugs them off. A failed write is an error, because the file's contents are then not what the handler intended. The control flow stays identical: the open failure still returns, and the null reader still returns early.

When the file simply does not exist, I add a debug line before that early return. That is the normal case on a fresh install, so it should not be louder than debug. The comment about the FileReader catch gets a small wording change to say the log carries the path.

For the databases I add a catch of RuntimeException between the try and the finally. It logs an error naming the table and the database file, then rethrows the same exception. I use RuntimeException rather than android.database.SQLException because it needs no new import and still covers every SQLite failure execSQL can raise. Rethrowing keeps behaviour unchanged. The finally still closes both handles, and in the Mtyvllrn listener the second startActivity still does not run after a failure, just as today. I say that in the comments there, since they describe what happens around the delete.

Another route would be to log every successful step, such as each startActivity call, each animation and each scheduled sleep. That would flood the log with lines that carry no information, because those calls either succeed or crash on their own. I keep to the places where a failure is currently swallowed or anonymous. I also leave the SdkConfig block and the toast untouched, since nothing about them fails silently.

Consider an example. Suppose hygpbvariss.txt exists but delete() returns false. Today the handler starts IpqwykvfdhrActivity twice and leaves no trace of the failed delete. With the new condition, the same two starts happen and a warning reading "Could not delete" plus the path under getFilesDir() appears under the activity's tag. Or suppose new FileWriter(file) throws for jtbbh.txt. Today an untagged stack trace is printed. Now an error line reads "Could not write" plus the path, with the same exception attached, and the writer stays null so the finally skips the close exactly as before.

A test should pin down a few things. A missing thtco.txt yields only the debug line and no exception. The delete branch never calls delete() when exists() is false. A forced SQL failure still propagates out of the click with the database and helper closed, and the error line names kuvvovfgbzfo with codllrkw.db, or xmwpogzsysxu with nnxpjufosvkd.db.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 
 public class XppgjqswgActivity extends Activity {
 
+    private static final String TAG = "XppgjqswgActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +55,11 @@
                 startActivity(intent);
 
                 File f = new File(getFilesDir(), "hygpbvariss.txt");
-                // Delete only runs when the file exists, and its boolean result is not checked, so
-                // a failed delete passes without notice.
-                if (f.exists()) f.delete();
+                // Delete only runs when the file exists. A false result from delete() is logged as
+                // a warning with the path, so a failed delete can be traced.
+                if (f.exists() && !f.delete()) {
+                    Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+                }
 
                 String randStr = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
@@ -116,9 +121,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 // The name is passed as a bind argument, so no SQL is built from it. Deleting zero
-                // rows is not an error. The finally block closes the database and the helper even
-                // if execSQL throws.
-                try { database.execSQL("DELETE FROM kuvvovfgbzfo WHERE name = ?", new String[]{"nzxnuy"}); } finally { database.close(); helper.close(); }
+                // rows is not an error. A failure is logged with the table and database names and
+                // rethrown, and the finally block closes the database and the helper even if
+                // execSQL throws.
+                try {
+                    database.execSQL("DELETE FROM kuvvovfgbzfo WHERE name = ?", new String[]{"nzxnuy"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delete from kuvvovfgbzfo in codllrkw.db failed", e);
+                    throw e;
+                } finally { database.close(); helper.close(); }
 
                 File f11 = new File(getFilesDir(), "tjsykmbgkfwb.txt");
 
@@ -144,19 +155,21 @@
                 Reader reader = null;
                 try {
                     // FileReader throws FileNotFoundException, a subclass of IOException, if the
-                    // file vanishes after the exists() check. The catch then logs it and leaves
-                    // the click.
+                    // file vanishes after the exists() check. The catch then logs it with the path
+                    // and leaves the click.
                     if (file.exists()) { reader = new FileReader(file);
                     }
-                } catch (IOException e) { e.printStackTrace();
+                } catch (IOException e) { Log.w(TAG, "Could not open " + file.getAbsolutePath(), e);
                     return;
                 }
-                // reader is still null when the file did not exist, so the handler returns early.
+                // reader is still null when the file did not exist, so the handler notes the
+                // missing file at debug level and returns early.
                 if (reader == null) {
+                    Log.d(TAG, "Nothing to open, " + file.getAbsolutePath() + " does not exist");
                     return;
                 }
                 // The file is only opened and closed; nothing is read from it.
-                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                try { reader.close(); } catch (IOException e) { Log.w(TAG, "Could not close " + file.getAbsolutePath(), e); }
             }
         });
 
@@ -193,8 +206,8 @@
                     // replaces the earlier contents instead of adding to them.
                     writer = new FileWriter(file);
                     writer.write("FMUyRAlElq9GNqS5dCVt6VReEswy9oirNm4HFfz8aUSYXKAo7BdKZN8cl7kQTG24nhu4vqRwfSWAXIKuZoF30NkR6AAFkH4uYHNpyP5bo1U05Of6kbMybaYFky6ElWtuk20D2suZ4Z3cN");
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                } catch (IOException e) { Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
+                } finally { if (writer != null) try { writer.close(); } catch (IOException e) { Log.w(TAG, "Could not close " + file.getAbsolutePath(), e); } }
 
                 // translationX and translationY are absolute offsets of 163 and 75 pixels from the
                 // layout position, so repeated clicks leave the view in the same place.
@@ -221,9 +234,15 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // Removes only the rows whose name column equals the given literal. Both handles
-                // are closed before the second start of the activity.
-                try { database.execSQL("DELETE FROM xmwpogzsysxu WHERE name = ?", new String[]{"qvsbwgb"}); } finally { database.close(); helper.close(); }
+                // Removes only the rows whose name column equals the given literal. A failure is
+                // logged with the table and database names and rethrown, so the second start does
+                // not run then. Both handles are closed before the second start of the activity.
+                try {
+                    database.execSQL("DELETE FROM xmwpogzsysxu WHERE name = ?", new String[]{"qvsbwgb"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delete from xmwpogzsysxu in nnxpjufosvkd.db failed", e);
+                    throw e;
+                } finally { database.close(); helper.close(); }
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.torrevex.biakdnlpy.MtyvllrnActivity");
